A mob using this melee goal can hit sooner than its configured attack interval allows, because each restart of the goal makes it ready to strike at once. Losing or switching a target mid-cooldown therefore yields a free early hit. The interval should hold across restarts, with time spent between runs counting towards it, so attack speed stays what the entity was given.

The goal keeps its hit timer in meleeAttackCooldown, described as the ticks left before the next hit is allowed and lowered by one per func_75246_d. The trouble is in func_75249_e, which sets that field to 0 every time the goal starts. Whatever remains from the last hit is thrown away, so attackInterval only spaces out hits inside a single run. As soon as the goal stops and starts again, the promised minimum gap is gone.

Take an interval of 40 where the goal stops with 38 ticks left and starts again 18 ticks later. Today the new run begins at 0, so a target in reach can be hit on its first tick. With the idle time accounted for, it begins at 38 minus 18, which is 20, and reaches zero on the twentieth tick of the new run, 40 ticks after the previous hit. The entities I know of pass 4, where the effect is smaller but still real: a stop with 3 left and a start in the same tick gives 0 today and 3 afterwards.

Simply dropping the assignment to zero is tempting but wrong in the other direction. The counter only moves while the goal is ticking, so a mob that had been idle for minutes would still sit out the old remainder on its next fight. I could instead store the world time of the last hit and drop the countdown, but meleeAttackCooldown is protected and subclasses probably read or set it, so I keep it as the source of truth. Recording the world time in func_75251_c and subtracting the elapsed ticks in func_75249_e leaves the countdown itself alone.

The edge cases come out of the arithmetic. On the very first start the cooldown and lastStopTime are both 0, so the subtraction gives zero or less and the clamp yields 0, which means a fresh mob can still strike immediately. A long pause also clamps to 0. The subtraction is done in long because world time is long, and the cast back to int is safe since, with time moving forward, the result lies between 0 and the old cooldown. The repath delay is a separate matter and still starts at 0.

Three comments stop being accurate and need to follow: the class header says the counters are zeroed on start, the field comment mentions only the per-tick decrease, and the constructor describes the gap as counted in func_75246_d calls. A test should pin down a restart in the same tick, a restart partway through the cooldown, a restart after the cooldown has fully elapsed, and the first start of a new goal. Subclasses that override the start or stop method without calling super would miss the carry-over, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chases the mob's target along a path and strikes it when it is within attackReach and off
  * cooldown. func_75250_a does a real evaluation at most once per 20 world-time units and needs a
  * live target plus a path, or the target already in reach. func_75249_e hands that path to the
- * navigator and zeroes the counters. Each func_75246_d repaths on a randomised delay, ticks down
+ * navigator, zeroes the repath delay and carries over what is left of the hit cooldown from the
+ * previous run. Each func_75246_d repaths on a randomised delay, ticks down
  * meleeAttackCooldown and calls checkAndPerformAttack. For attackers implementing
  * IHasAttackAnimated, the goal will not start while doesIsAttacking reports true.
  */
@@ -33,9 +34,15 @@
     private int delayCounter;
     /**
      * Ticks left before the next hit is allowed; set to attackInterval by resetCooldown and
-     * lowered by one per func_75246_d.
+     * lowered by one per func_75246_d. The ticks that pass between two runs of the goal are taken
+     * off in func_75249_e.
      */
     protected int meleeAttackCooldown;
+    /**
+     * World time of the last func_75251_c, used to tell how long the goal was idle when it starts
+     * again.
+     */
+    private long lastStopTime;
     protected int attackInterval;
     private long lastCheckTime;
     private int failedPathFindingPenalty = 0;
@@ -60,7 +67,8 @@
         this.longMemory = useLongMemory;
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 
-        // The int speed argument is the minimum gap between hits, counted in func_75246_d calls.
+        // The int speed argument is the minimum gap between hits in ticks. It also holds when the
+        // goal stops and starts again between two hits.
         this.attackInterval = speed;
     }
 
@@ -132,7 +140,10 @@
         this.attacker.func_70661_as().func_75484_a(this.path, this.speedTowardsTarget);
         this.attacker.func_213395_q(true);
         this.delayCounter = 0;
-        this.meleeAttackCooldown = 0;
+        // The cooldown is not ticked while the goal is stopped, so the idle ticks are taken off
+        // here. Zeroing it instead would allow a hit before attackInterval has passed.
+        long idleTicks = this.attacker.field_70170_p.func_82737_E() - this.lastStopTime;
+        this.meleeAttackCooldown = (int) Math.max(this.meleeAttackCooldown - idleTicks, 0L);
     }
 
     /**
@@ -146,6 +157,7 @@
             this.attacker.func_70624_b((LivingEntity) null);
         }
 
+        this.lastStopTime = this.attacker.field_70170_p.func_82737_E();
         this.attacker.func_213395_q(false);
         this.attacker.func_70661_as().func_75499_g();
     }
